The company search box only finds a company when the typed text appears in its display name with exactly the same letter case. Someone who types pinyin, initials, or a half-converted mix of characters and letters gets an empty list, although the main list is already ordered by pinyin. Let the search also accept full pinyin, initials and any mixture of the two, ignoring letter case, surrounding blanks and separators inside pinyin. Companies whose name contains the text must still come first, in their present order, followed by pinyin matches, with those from the start of the name ahead.

The search today is one test: bean.getName().contains(key) over companyAlls. That works when the user has finished converting the input into the exact characters of the name. It fails for everything a person types on the way there. A name such as 城市快运 is found by 快运, but not by chengshi, by cskd-style initials such as csky, or by 快y. Latin letters in a name have a problem of their own, because a name containing ABC is not found by abc.

This is awkward because the screen already depends on pinyin. Its own description says the full list is sorted by pinyin under letter headers, so the user is taught to think of companies by their sound and then meets a search box that ignores it. The missing piece is a form of each name that can be compared with typed letters.

The obvious small step is to test the pinyin name as well, with another contains. I reject that for two reasons. A plain substring ignores syllable boundaries, so typing ua would match kuai in the middle of a syllable and fill the results with noise. It also does nothing for initials, since csky never appears inside chengshikuaiyun. Adding a second string of initials covers that case but still misses mixtures such as chengsky.

I therefore keep the pinyin of each character separately and walk the key along those syllables. Every syllable that takes part must use up at least one typed letter, starting from its first, and the key must be used up completely. Full pinyin, initials and every blend of them then fall out of one rule, and a key cannot start in the middle of a syllable.

The walk needs to step back sometimes. Take syllables fang and guo with the key fanguo. Taking as much as possible from the first syllable consumes fang and leaves uo, which guo does not start with. Trying one letter less consumes fan and leaves guo, which fits. So I try the longest common prefix first and then shorter ones. The number of choices is limited by the length of a syllable and by the key itself, so a short recursive method is enough for names of this kind.

Input methods can leave a key half converted, with some characters already chosen and letters still following. For that reason a character of the name may also be consumed by itself. For 快y against 城市快运, the name test fails. The walk that starts at the third character takes 快 directly and then y from yun, so the company is found. When the typed character equals the one in the name I follow only that branch. A Latin letter is presumably its own pinyin, so trying both ways would repeat the same work at every step.

Some concrete values help. With the name 城市快运, presumably read as cheng, shi, kuai and yun, the key csky gives no row under the present test because the name contains no such text. Under the new rule it consumes c, s, k and y and matches from the first character. The key kuaiyun also gives nothing today, and will match from the third character, which puts it in the later group. The key 快运 matches by name both before and after.

Order matters because people already rely on name matches. I collect three groups: name hits, pinyin hits from the first character, and pinyin hits from a later one, and join them in that sequence. Inside each group the companies keep the order of the full list. Everything found today is still found and still leads the results; the only newcomers among the name hits are names that differ in letter case or that were missed because of blanks around the typed text. A general score with a sort would be harder to predict and would gain little here.

Both sides are put in lower case with a fixed locale, because the device locale can change how some Latin letters fold. For the pinyin comparison I also drop everything that is not a letter or digit, from the name and from the key. A bracket in a name then does not interrupt its initials, and shun feng or shun'feng typed with a separator behaves like the joined spelling. If nothing remains of the key, as with a lone bracket, only the name test applies; otherwise an empty key would count as a pinyin match for everything.

Blanks around the typed text are trimmed before either path uses it. The delayed search then treats a box holding only blanks as empty and goes back to the grouped list, while the search button lists every company, as it already does for an empty box. Trimming cannot lose a name match, since a name that contains the untrimmed text also contains the trimmed text. The delayed search and the button presently repeat the same four steps for switching lists, so I give them one shared method and they cannot drift apart in how they read the box.

The pinyin of every character should not be worked out on each search, and it should not burden the main thread either. The background load is the right place, because it already has the list in hand before the dialog closes. The prepared entries travel in a field of the task and are published next to companyAlls when the load finishes, so the two always belong to the same load. AsyncTask makes values set in the background step visible to the finishing step. I assume getPingYin holds no state tied to the main thread, which still has to be checked.

Since the entries are static like the other lists, a later visit that skips the load still has them. They start as an empty list rather than null, so a search that somehow runs before the load finishes finds nothing, where companyAlls is still null today and the size call fails. A missing full list also produces an empty set of entries, and the null result that shows the toast and closes the screen is handled exactly as before.

Callers should notice nothing in the contract. One starts the screen for a result with request code 100 and another builds a plain intent for it, and neither passes search options. Each result row is still the same bean object from the full list, so the item handed back after a tap is unchanged. Characters with several readings remain a limit: the search knows only the single reading getPingYin returns, probably the same one the sorted list uses.

A test should pin the matching rule and the order. For 城市快运 it should accept chengshi, CSKY, chengsky, kuaiyun, 快y and cheng'shi, and reject heng and cky, the first because it starts inside a syllable and the second because it skips one. The fang and guo case guards the step back. A list with one name hit placed after a pinyin hit should come out with the name hit first, and an empty key from the button should return the full list in its own order.

@@ -5,7 +5,7 @@
  * the display list: a common-companies block headed by a label row, then the full list sorted by
  * pinyin with a one-letter header row before each initial. It also records each header's row in
  * selector. An A–Z side bar scrolls the main list to those rows, while the search box swaps in a
- * second list filtered by name.
+ * second list filtered by name or by pinyin, using entries prepared during the background load.
  */
 package com.obsavio.take.parcel;
 
@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ParcelExpressCompanyActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +60,15 @@
      */
     private static HashMap<String, Integer> selector;
     /**
-     * Full company list from the last load; both the search and the sorted section read it.
+     * Full company list from the last load; the sorted section reads it, and serachEntries is
+     * built from it.
      */
     private static ArrayList<PostCompanyBean> companyAlls;
+    /**
+     * The companies of companyAlls in the same order, prepared for the search; empty until the
+     * first load has finished.
+     */
+    private static ArrayList<SerachEntry> serachEntries = new ArrayList<SerachEntry>();
     /**
      * Frequently used companies; setData inserts a label row at index 0 of this list.
      */
@@ -70,6 +77,98 @@
     private EditText mSerachET;
     private ListView mSerachLV;
     private FrameLayout mFrameLayout;
+
+    /**
+     * One company prepared for the search: its lower-case name, and the pinyin of each letter or
+     * digit in that name, so that a typed key can be compared syllable by syllable.
+     */
+    private static class SerachEntry {
+
+        static final int NO_MATCH = -1;
+        /**
+         * The name itself contains the key.
+         */
+        static final int MATCH_NAME = 0;
+        /**
+         * The key is pinyin that begins at the first character of the name.
+         */
+        static final int MATCH_HEAD = 1;
+        /**
+         * The key is pinyin that begins at a later character of the name.
+         */
+        static final int MATCH_INNER = 2;
+
+        final PostCompanyBean bean;
+        private final String name;
+        /**
+         * The name without brackets, blanks and other separators; pinyins has one element for each
+         * character of it.
+         */
+        private final String letters;
+        private final ArrayList<String> pinyins = new ArrayList<String>();
+
+        SerachEntry(PostCompanyBean bean) {
+            this.bean = bean;
+            this.name = bean.getName().toLowerCase(Locale.US);
+            this.letters = keepLetters(name);
+            for (int i = 0; i < letters.length(); i++) {
+                String pinyin = StringUtils.getPingYin(letters.substring(i, i + 1));
+                pinyins.add(pinyin.toLowerCase(Locale.US));
+            }
+        }
+
+        /**
+         * Returns how the company matches. Both keys are lower case; letterKey is the key without
+         * separators and is used only for the pinyin comparison.
+         */
+        int match(String key, String letterKey) {
+            if (name.contains(key)) {
+                return MATCH_NAME;
+            }
+            // A key made only of separators has no pinyin to compare.
+            if (letterKey.length() == 0) {
+                return NO_MATCH;
+            }
+            for (int i = 0; i < pinyins.size(); i++) {
+                if (matchFrom(i, letterKey, 0)) {
+                    return i == 0 ? MATCH_HEAD : MATCH_INNER;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Whether the key, read from position from, is used up by the characters starting at index.
+         * Each character takes either itself or a non-empty beginning of its pinyin, so kuai and
+         * yun accept kuaiyun, ky, kyun and kuaiy.
+         */
+        private boolean matchFrom(int index, String key, int from) {
+            if (from == key.length()) {
+                return true;
+            }
+            if (index == pinyins.size()) {
+                return false;
+            }
+            if (key.charAt(from) == letters.charAt(index)) {
+                return matchFrom(index + 1, key, from + 1);
+            }
+
+            String pinyin = pinyins.get(index);
+            int same = 0;
+            while (same < pinyin.length() && from + same < key.length()
+                    && pinyin.charAt(same) == key.charAt(from + same)) {
+                same++;
+            }
+            // The longest beginning is not always right: fang and guo accept fanguo only when fang
+            // gives its last letter back.
+            for (int used = same; used > 0; used--) {
+                if (matchFrom(index + 1, key, from + used)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +179,9 @@
         if (newCompanys.isEmpty() || companyCommons == null || companyAlls == null) {
             new AsyncTask<PostCompanyBackBean, Void, PostCompanyBackBean>() {
 
+                // Built in the background and published together with companyAlls.
+                private ArrayList<SerachEntry> entries;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -90,7 +192,11 @@
 
                 @Override
                 protected PostCompanyBackBean doInBackground(PostCompanyBackBean... arg0) {
-                    return ExpressCompanyDataUtils.getExpressCompanyData();
+                    PostCompanyBackBean backBean = ExpressCompanyDataUtils.getExpressCompanyData();
+                    if (backBean != null) {
+                        entries = buildSerachEntries(backBean.all);
+                    }
+                    return backBean;
                 }
 
                 @Override
@@ -101,6 +207,7 @@
                     // so the caller gets a cancelled result.
                     if (backBean != null) {
                         companyAlls = backBean.all;
+                        serachEntries = entries;
                         companyCommons = backBean.common;
                         setData();
                     } else {
@@ -153,16 +260,13 @@
                                                      // An empty box restores the grouped list; otherwise
                                                      // the search list replaces it and gets a fresh
                                                      // adapter.
-                                                     if (isEmpty(mSerachET.getText().toString())) {
+                                                     String key = getSerachKey();
+                                                     if (isEmpty(key)) {
                                                          mFrameLayout.setVisibility(View.VISIBLE);
                                                          mSerachLV.setVisibility(View.GONE);
                                                          mSerachLV.setAdapter(null);
                                                      } else {
-                                                         mFrameLayout.setVisibility(View.GONE);
-                                                         mSerachLV.setVisibility(View.VISIBLE);
-                                                         mSerachLV.setAdapter(null);
-
-                                                         serachData(mSerachET.getText().toString());
+                                                         showSerachResult(key);
                                                      }
 
                                                      break;
@@ -220,18 +324,78 @@
     }
 
     /**
-     * Case-sensitive substring match on the display name across the full list, keeping list order;
-     * an empty key matches every company, because contains of an empty string is always true.
+     * The text of the search box without surrounding blanks, so a box holding only blanks counts
+     * as empty.
+     */
+    private String getSerachKey() {
+        return mSerachET.getText().toString().trim();
+    }
+
+    /**
+     * Puts the search list in place of the grouped list and fills it with the matches for key.
+     */
+    private void showSerachResult(String key) {
+        mFrameLayout.setVisibility(View.GONE);
+        mSerachLV.setVisibility(View.VISIBLE);
+        mSerachLV.setAdapter(null);
+        serachData(key);
+    }
+
+    /**
+     * Drops everything but letters and digits; Chinese characters count as letters.
+     */
+    private static String keepLetters(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prepares every company for the search, keeping list order. It looks up the pinyin of each
+     * character, so it is called from the background load.
+     */
+    private static ArrayList<SerachEntry> buildSerachEntries(List<PostCompanyBean> companys) {
+        ArrayList<SerachEntry> entries = new ArrayList<SerachEntry>();
+        if (companys != null) {
+            for (PostCompanyBean bean : companys) {
+                entries.add(new SerachEntry(bean));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds companies by name or pinyin, ignoring case. Name matches come first, then pinyin
+     * matches from the first character, then those from a later one; each group keeps list order.
+     * An empty key matches every company, because contains of an empty string is always true.
      */
     private void serachData(String key) {
+        String lowerKey = key.toLowerCase(Locale.US);
+        String letterKey = keepLetters(lowerKey);
+
         ArrayList<PostCompanyBean> beans = new ArrayList<PostCompanyBean>();
-        if (companyAlls.size() > 0) {
-            for (PostCompanyBean bean : companyAlls) {
-                if (bean.getName().contains(key)) {
-                    beans.add(bean);
-                }
-            }
-        }
+        ArrayList<PostCompanyBean> headBeans = new ArrayList<PostCompanyBean>();
+        ArrayList<PostCompanyBean> innerBeans = new ArrayList<PostCompanyBean>();
+        for (SerachEntry entry : serachEntries) {
+            switch (entry.match(lowerKey, letterKey)) {
+                case SerachEntry.MATCH_NAME:
+                    beans.add(entry.bean);
+                    break;
+                case SerachEntry.MATCH_HEAD:
+                    headBeans.add(entry.bean);
+                    break;
+                case SerachEntry.MATCH_INNER:
+                    innerBeans.add(entry.bean);
+                    break;
+            }
+        }
+        beans.addAll(headBeans);
+        beans.addAll(innerBeans);
 
         // A new adapter for each search; the results are plain company rows with no headers.
         ParcelExpressCompanyAdapter adapter = new ParcelExpressCompanyAdapter(beans, getContext(), 0);
@@ -424,10 +588,7 @@
         // with an empty box it lists every company.
         switch (v.getId()) {
             case R.id.serachTV:
-                mFrameLayout.setVisibility(View.GONE);
-                mSerachLV.setVisibility(View.VISIBLE);
-                mSerachLV.setAdapter(null);
-                serachData(mSerachET.getText().toString());
+                showSerachResult(getSerachKey());
                 break;
         }
     }
